The dashboard loader can only send its request once, from the constructor, using whatever child was current at that moment. When the parent switches to another child or wants the create-test dashboard reloaded, the screen has to build a whole new loader. Any reply still in flight from the old one is then passed to the same callback, so data for a previous child can overwrite the current one. The same instance should be able to fetch again for the current child, tell the caller whether the fetch could start, and pass on only replies for the child most recently asked for.

Today the constructor reads four values from preferences: the child's board id, class id and child user id, and the parent's user id. It stores them in fields and calls submitRequest straight away. submitRequest checks the connection. If online, it hands an anonymous GetDataFromPostAPIListener to GetDataFromPostAPI. That listener builds the body lazily in returnJSONStringToPost and forwards the raw reply to successResponseDialog in onPostExecute. If offline, it shows the internet toast and nothing else happens. Nothing in the class is public except the constructor, so a reload can only happen by constructing another instance.

The gap is not just convenience. The ids are captured once, and the listener reads the fields whenever GetDataFromPostAPI asks for the body. It also forwards every reply without checking it. If I simply let the ids be re-read and the request be sent again on the same instance, two problems appear. First, an earlier request whose body has not been built yet would pick up the new ids. Second, a slow reply for the old child would reach onSuccess after the reply for the new one. The feature has to address both, or it makes things worse.

I plan to add a public refresh method that re-reads the ids from preferences and calls submitRequest again. The reading moves out of the constructor into a private readIdsFromPreferences, which both the constructor and refresh use. The comment about the parent id going into the body but not the checksum moves with those lines and stays true. The constructor keeps its signature and still reads and sends immediately. CreateTestBaseActivity, which does new GetTestListForDashboard(this, CreateTestBaseActivity.this), behaves exactly as before.

submitRequest changes from void to boolean. It returns true when the request is handed to GetDataFromPostAPI and false on the offline branch, after the same toast. refresh returns that value, so a pull-to-refresh or a child switcher can stop its spinner at once when nothing was sent. The constructor ignores the value, as it must, and the offline behaviour is otherwise unchanged: still a toast and no callback.

To keep each request's body tied to the ids of the moment it was sent, submitRequest builds the JSON string eagerly into a final local, postBody. returnJSONStringToPost then just returns it. The alternative of leaving the body lazy and guarding the fields would need locking or copying all four ids into the listener anyway. Building the string once is simpler and keeps createJsonToPost and createChecksum untouched. The body is built slightly earlier than before, but from the same fields with the same action, so the server sees the same text.

For stale replies I capture the child user id of the request in a final local, requestedUserId. In onPostExecute the reply is forwarded only if successResponseDialog is not null and the captured id still equals the current userId field. A small helper, isSameChild, does that comparison null-safely, because getChildUserId might in principle hand back null. I considered a request counter that forwards only the newest request's reply. But if GetDataFromPostAPI never calls back on a failed newer request, a counter would swallow the older, still valid reply for the same child. Comparing by child drops only what is actually about another child. Two refreshes for the same child both deliver, which is harmless because they carry the same kind of data.

Take an example. The current child has user "7", board "1" and class "10". The constructor sends a body whose checksum is the MD5 of "7:2:1:10:GETCREATETESTDASHBOARD:" plus salt and suffix, upper-cased, exactly as now. The parent then switches to a child with user "9" and calls refresh. The ids are re-read, a second body with user "9" is built at once, and refresh returns true. If the reply for "7" arrives after that, requestedUserId is "7" but userId is "9", so it is dropped. The reply for "9" is delivered. Under the present code there is no refresh at all. The screen would create a second loader, and both replies would reach onSuccess in whatever order they arrive.

One edge case is calling refresh while offline. The ids are still re-read before the connection check, so the fields point at the new child even though nothing was sent. A reply still in flight for the old child is then dropped, which is what the caller wants after switching children. refresh returns false, so the caller knows to show its own empty or retry state. Another edge case is refresh before the first reply arrives for the same child. Both replies are forwarded, so the callback should tolerate being called twice; it probably already just redraws the dashboard.

Threading needs a thought. refresh will probably be called on the main thread, and onPostExecute in the listener is named after the AsyncTask hook, so it is probably delivered on the main thread too. The userId field is then only touched from one thread, and no extra synchronisation is needed. This should still be checked against GetDataFromPostAPI.

Besides the new methods and the changed submitRequest, the header comment has to change. It currently says the constructor reads the ids and sends immediately, and that no callback happens when offline. It should also say that refresh re-reads and resends and reports whether it sent, and that replies for a child other than the latest one requested are not passed on. The inline comment in onPostExecute gains the same point about stale replies.

A test should pin down a few things. The checksum text for user "7", board "1" and class "10" stays as documented. The constructor still sends without any other call. refresh returns false and shows the toast when the connection check fails. After refresh switches from user "7" to user "9", a late reply tagged for "7" never reaches onSuccess, while the reply for "9" does. It should also check that a body built before refresh still carries user "7", not "9".

@@ -1,9 +1,10 @@
 /*
  * Fetches create-test dashboard data for the current child and passes the raw reply string to a
  * SuccessResponseDialog. The constructor reads the child's board, class and user ids and the
- * parent's user id from preferences, then sends immediately. The body carries these values with
- * the action and is signed by an MD5 checksum. When offline, a toast is shown and no callback
- * happens.
+ * parent's user id from preferences, then sends immediately. refresh() reads them again and sends
+ * again, returning whether a request was sent. The body carries these values with the action and
+ * is signed by an MD5 checksum. A reply is passed on only if it belongs to the child most recently
+ * requested. When offline, a toast is shown and no callback happens.
  */
 package com.mivinex.parentapp.CreateTest.Task;
 
@@ -29,39 +30,66 @@
     public GetTestListForDashboard(Context context, SuccessResponseDialog successResponseDialog) {
         this.context=context;
         this.successResponseDialog=successResponseDialog;
+        readIdsFromPreferences();
+        submitRequest();
+    }
+
+    /**
+     * Re-reads the current child and parent from preferences and asks for the dashboard again,
+     * so the same instance can reload after the parent switches child or the data changes.
+     * Returns false, after showing the offline toast, when no request could be sent.
+     */
+    public boolean refresh()
+    {
+        readIdsFromPreferences();
+        return submitRequest();
+    }
+
+    private void readIdsFromPreferences()
+    {
         boardId= SharedPreferenceHelper.getCurrentChild(context).getBoardId();
         classId= SharedPreferenceHelper.getCurrentChild(context).getClassId();
         userId= SharedPreferenceHelper.getCurrentChild(context).getChildUserId();
         // The parent id goes into the body but is not part of the checksum.
         parentID= SharedPreferenceHelper.getUserDataItem(context).getUserDetails().getUserId();
-        submitRequest();
     }
 
 
-    private void submitRequest()
+    private boolean submitRequest()
     {
         if(Check_Connection.checkingMyNetworkConncetion(context)) {
             String baseUrl= PPUConstants.CUSTOM_TEST_BASE_URL;
+            // Built now so that a later refresh cannot change the body of this request.
+            final String postBody=createJsonToPost("getCreateTestDashboard").toString();
+            final String requestedUserId=userId;
             new GetDataFromPostAPI(context,baseUrl, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost("getCreateTestDashboard").toString();
+                    return postBody;
                 }
 
                 @Override
                 public void onPostExecute(String serviceResposnse) {
                     // The reply is passed on unparsed; with a null listener it is dropped.
-                    if (successResponseDialog != null)
+                    // A reply for a child other than the one last requested is dropped too.
+                    if (successResponseDialog != null && isSameChild(requestedUserId))
                     {
                         successResponseDialog.onSuccess(serviceResposnse);
                     }
                 }
             });
+            return true;
         }
         else
         {
             Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee,Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    private boolean isSameChild(String requestedUserId)
+    {
+        return requestedUserId == null ? userId == null : requestedUserId.equals(userId);
     }
 
     private JSONObject createJsonToPost(String action)
